The notifications screen asks for its content only once, while its views are being set up. If no user is stored, nothing is requested and nothing tells the user so. If someone leaves the app and returns, the screen keeps what it had, even if newer notifications exist or a user has since signed in or out. Please load again when the user returns to a screen that was fully hidden, and show the no-notifications state when no user is stored. A list arriving after that state must be visible. Opening the screen or answering the permission prompt must not cause a second load.

The only load on this screen sits inside initViews. It reads the stored user and, if there is one, launches LoadNotificationsCoroutine with that user's userId. After that nothing asks again for as long as the views live. A notifications list goes stale by nature, so someone who leaves the app for an hour and comes back sees the hour-old list until the views are built again.

The second gap is in the same block. When getUser returns null the whole if is skipped, and the comment above it says that the view model's data then receives no value from this method. No other branch touches the views, so the screen stays in whatever state the layout starts with, probably the loading message. The fragment already has the right answer in setUpViews, which hides the list and the loader and shows the no-notifications text. The missing-user path simply never calls it.

Both gaps come from loading being a one-off inline step, so I move it into one private function, loadForStoredUser, used by initViews and by the return path. It reads the stored user afresh every time. A user who signed in while the screen was hidden is therefore picked up, and one who signed out leads to the empty state.

For the return signal I choose onStart and onStop over onResume and onPause. On API 33 and later initViews may request POST_NOTIFICATIONS, and the system prompt normally pauses the activity without stopping it. With onResume, every answer to that prompt would start a second load right after the first. With onStop, only a screen that was really hidden counts. The cost is that something covering the screen only partly does not trigger a refresh, which I accept.

A plain load in onStart would also run on first opening, just after the one from initViews. So onStop sets a reloadOnStart flag, onStart acts only if it is set, and loadForStoredUser clears it. Clearing it there rather than in onStart matters when the view is destroyed and rebuilt on the same fragment instance: onStop has set the flag, but initViews loads and clears it before onStart looks, assuming the base class calls initViews during view creation, as it probably does. A rebuild then costs one load, not two.

Loading repeatedly exposes a problem that hardly matters with a single load. setUpViews hides rvNotifications, and nothing beside it reverses that. If an empty result is followed by a filled one, the list could stay hidden under the text. I add leaveEmptyState, which the observer runs before handing each value to ActionCallback. It returns at once unless tvNoNotifications is showing, so an ordinary first value reaches the callback with the views untouched. I set the list's visibility directly instead of using setVisibleOnMainThread, because the name suggests that helper may post its work, and a late "visible" could override a setGone issued by the callback just afterwards.

I considered undoing the empty state when the reload starts, with the loading message shown again. I prefer to wait for the value: if a reload delivers nothing, for instance because the device is offline, the user keeps the text or the list instead of facing a loader that may never go away. The ActionCallback is still created once per initObservers call with code 22 and this fragment, and the fragment is still the owner, so only the step in front of it is new.

Two cases show the difference. With getUser returning null on opening, the present lines launch nothing and alter no view; the new lines call setUpViews, so the list and loader are gone and the text is visible. Now take a stored user whose first result is empty and who returns from another app after one notification has arrived. Today no request is made and the text stays. With the new lines onStop sets reloadOnStart to true, onStart launches the coroutine and the flag goes back to false. When the value comes, the text is hidden, rvNotifications becomes visible, and the callback receives the one-item result.

Tests should pin down one load for opening, none for a pause and resume, exactly one for a stop and start, and one when the view is rebuilt. They should also cover a null user on opening and on return, and an empty value followed by a filled one. One thing has to be checked outside this class: ActionCallback's code 22 now sees values more often, so it should replace the notifications it holds rather than append to them, and it should show the empty state itself for every value without content.

@@ -1,15 +1,17 @@
 /*
  * Displays the user's notifications. initViews wires the toolbar back icon to the kind-1 handler
- * and starts LoadNotificationsCoroutine when a stored user exists. On API 33 and later it requests
+ * and starts LoadNotificationsCoroutine when a stored user exists, or shows the empty state when
+ * none does. Returning to the stopped screen loads again. On API 33 and later initViews requests
  * POST_NOTIFICATIONS if missing, passing the kind-0 handler that shows the permission-denied
  * alert. initObservers forwards each value of the view model's data to an ActionCallback. The view
- * model is resolved lazily through the kind-2 handler and shared by vm, initViews and
+ * model is resolved lazily through the kind-2 handler and shared by vm, loadForStoredUser and
  * initObservers.
  */
 package app.notification
 
 import android.Manifest
 import android.os.Build
+import android.view.View
 import androidx.lifecycle.Observer
 import io.n2go.app.base.BaseFragment
 import io.n2go.app.base.BaseViewModel
@@ -30,6 +32,9 @@
     lateinit var adapter: CallLogNotificationAdapter
     var notifications = arrayListOf<N2GoNotificationModel>()
 
+    // Set by onStop and cleared by the next load, so onStart can tell a return from an opening
+    private var reloadOnStart = false
+
     /**
      * Kind 2 reaches the handler's else branch, so the first access resolves the
      * NotificationViewModel and the lazy caches it for later reads.
@@ -46,19 +51,20 @@
         binding.tvNoNotifications.setVisibleOnMainThread()
     }
 
+    // Takes the empty state back, so a list that arrives after an empty result is not left hidden
+    private fun leaveEmptyState() {
+        if (binding.tvNoNotifications.visibility != View.VISIBLE) return
+        binding.tvNoNotifications.setGone()
+        // Set directly: a posted change could override a setGone that follows
+        binding.rvNotifications.visibility = View.VISIBLE
+    }
+
     override fun initViews() {
 
         binding.toolbarNotifications.setLeftIconClickListener(
             FragmentActionHandler(this, 1),
         )
-        // Without a stored user nothing is loaded, and the view model's data receives no value
-        // from this method.
-        val user = sharedPreferences.getUser()
-        if (user != null) {
-            val notificationViewModel = viewModel.value as NotificationViewModel
-            val userId = user.userId
-            notificationViewModel.launchOnUI(LoadNotificationsCoroutine(notificationViewModel, userId))
-        }
+        loadForStoredUser()
         // The notification runtime permission exists only from API 33, so older versions skip the
         // request entirely.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -75,10 +81,42 @@
 
     /**
      * Each value of data goes to ActionCallback with code 22 and this fragment, observed with the
-     * fragment as owner.
+     * fragment as owner. An empty state still showing is taken back before the callback runs.
      */
     override fun initObservers() {
-        (viewModel.value as NotificationViewModel).data.observe(this, Observer<Any?>(ActionCallback(22, this)::invoke))
+        val callback = ActionCallback(22, this)
+        (viewModel.value as NotificationViewModel).data.observe(this, Observer<Any?> { value ->
+            leaveEmptyState()
+            callback.invoke(value)
+        })
+    }
+
+    // onStart and not onResume: the permission prompt only pauses the screen
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            loadForStoredUser()
+        }
+    }
+
+    override fun onStop() {
+        reloadOnStart = true
+        super.onStop()
+    }
+
+    /**
+     * Loads the notifications of the user stored at this moment. Without one nothing is loaded and
+     * the empty state is shown.
+     */
+    private fun loadForStoredUser() {
+        reloadOnStart = false
+        val user = sharedPreferences.getUser()
+        if (user == null) {
+            setUpViews()
+            return
+        }
+        val notificationViewModel = viewModel.value as NotificationViewModel
+        notificationViewModel.launchOnUI(LoadNotificationsCoroutine(notificationViewModel, user.userId))
     }
 
     companion object
